Loading an offline package registers each file the moment it passes its check. If a later file fails, init returns false, yet the earlier files are already being served. Calling init again on the same WebResourceManager also keeps URLs that only the previous package had.

A package should come into service as a whole or not at all. A failed init should leave whatever was served before untouched. A successful one should fully replace it, so URLs missing from the new package get null. A load overtaken by clear() must not come into service. Existing callers should keep working unchanged.

The manager keeps two pieces of shared state, resourceMap and resourceCacheMap, and loading writes straight into both. In verifyResources each manifest item goes through verifyResource, and once that passes, resourceMap.put runs before the loop moves on. The bytes go in even earlier, because verifyResourceByPath puts them into resourceCacheMap as part of a successful check. Nothing separates a package that is being examined from a package that is being served.

That is the cause of the first problem. When an item fails, the loop simply returns false, and whatever it has registered so far stays. Take a fresh manager and a manifest with /a.js, /b.css and /c.png, where the file behind /c.png does not match its sign. Today init returns false, but getResourceResponse("/a.js") and getResourceResponse("/b.css") both find a model and answer, while /c.png gives null. The return value says there is no package and the map says there are two thirds of one.

The second problem is reuse. Only clear() empties the two maps, and it also sets fileUtils to null, so it cannot serve as a reset before another load. Suppose the first package holds /index.html and /old.js and the second holds /index.html and /new.js. After a successful second init, /old.js is still registered and still answered, next to files of a package that no longer contains it.

The two combine badly. If /new.js fails in that second load, /index.html has already been replaced by the new model and the new bytes, while /old.js is still the old one. The page then runs on a mixture that nobody ever published together, and that is much harder to understand than a plain failure.

I know that callers build a manager, call init once on it and keep managers in a concurrent map, so in that flow the reuse case is probably rare today. The partial failure does not need reuse, though, and init is public with nothing in its contract against a second call. The concurrent map also suggests that requests and loads run on different threads, which a plain HashMap filled in place does not support well.

The smallest fix I consider is clearing both maps at the start of init and again on failure. It repairs the end state, but it takes a working package out of service for the whole length of a load and loses it for good when the new one is bad. Requests arriving meanwhile still see a half-filled map. Collecting into a local map and calling putAll at the end is closer, but it leaves the cache shared, so bytes of a rejected package could still be served under a URL that the old package also has.

So the resources and their cached bytes have to travel together. I put both into one small nested class, PackageContent, and give the manager a single volatile field, activeContent, pointing at the one in service. A load fills its own PackageContent, and only when every item has passed does that reference change. The volatile write comes after the map is filled, so a request thread that sees the new object also sees all of its entries, and the resource map is not written again after that.

With the new lines the first example gives null for all three URLs after the failed init, because the object holding /a.js and /b.css is never put into activeContent. In the second example a successful reload answers /index.html and /new.js from the new package and returns null for /old.js. If /new.js fails instead, /index.html and /old.js both keep coming from the first package, exactly as before the attempt.

Requests need care too. getResourceResponse looks up the model for its MIME type and then getInputStream looks up the URL again for the bytes. If each read activeContent separately, a swap in between could pair the MIME type of one package with the bytes of another. I therefore read the field once and hand both the content and the model that was found to getInputStream. Its own empty-URL and lookup guards become unnecessary, since the model it is handed was already found under that URL.

The cache-miss path keeps its behaviour: check the digest again, look in the cache, and fall back to fileUtils.getFileBytes when the bytes exceed the cap. The difference is that the refill goes into the cache of the package the request started with. If that package has just been replaced, the bytes land in an object about to be collected, and the new package's cache is not touched.

clear() needs an explicit answer because publication now happens at the end. A load on another thread could pass its last check, clear() could run, and the load could then install its package into a manager that was just emptied. I make the final step a short synchronized method, activate, which refuses when fileUtils is null, and make clear() synchronized as well. Either the package is installed first and clear() removes it, or clear() wins and init returns false. The lock covers only the assignment, so clear() never waits for file reading. fileUtils becomes volatile so that other threads notice the null.

The price is memory during a reload. Each PackageContent has its own cache with the 5,242,880 byte cap, so while a second package loads next to the first, the two can hold up to 10,485,760 bytes. The old one becomes collectable once the reference moves and running requests finish. A first load costs the same as now, and I think a short peak is a fair price for keeping the old package usable.

One limit remains. If a new package is unpacked over the directory of the one in service, files of the old package that were overwritten with different bytes and have dropped out of the cache no longer match their expected digest and give null, even when the new load fails. That follows from the repeated check, which I leave alone. Whether packages are ever overwritten in place still has to be checked on the unpacking side. The codes EP5C62, EP5C45 and EP5C51 stay where they are, as does the rule that the later of two items with the same URL wins.

Tests should pin down the states a caller can observe. A three-item package with a bad last file must return false and answer none of its URLs. A reload with a different item list must drop the URLs that disappeared, and a failing reload must leave every earlier URL answering with its earlier bytes and MIME type. A clear() placed between the last file check and the end of init must make init return false with nothing served. A file larger than the cache cap should still be answered from disk after a load.

@@ -1,9 +1,10 @@
 /*
  * Loads an offline web package from local storage, checks it, and serves its files to a WebView.
  * init() finds the package directory and checks the RSA signature over the MD5 of manifest.json.
- * It then checks each manifest item's file MD5 against the item's sign and registers the item by
- * URL, caching the file bytes as a side effect. getResourceResponse() then answers only for
- * registered URLs. On a cache miss it checks the file's MD5 again before reading from disk.
+ * It then checks each manifest item's file MD5 against the item's sign and collects the items and
+ * their bytes apart from the package in service, which they replace only once every item has
+ * passed. getResourceResponse() answers only for URLs of the package in service. On a cache miss
+ * it checks the file's MD5 again before reading from disk.
  * clear() drops fileUtils, so init() and every verify step return false afterwards.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
@@ -40,22 +41,12 @@
     // 资源缓存，最大大小为5M
     private static final int STATIC_FILE_CACHE_SIZE = 5 * 1024 * 1024;                                                         // 5M
     /**
-     * Maps a resource URL to its model, holding the absolute file path, MIME type and expected
-     * MD5. Only verifyResources fills it, and getResourceResponse returns null for any URL not
-     * present.
-     */
-    private final Map<String, WebResourceModel> resourceMap = new HashMap<>(16);
-    /**
-     * Entries are weighed by byte length, so the cache holds at most 5 × 1024 × 1024 = 5,242,880
-     * bytes in total. A single file larger than that is evicted as soon as it is put, which is why
-     * getInputStream falls back to disk.
-     */
-    private final LruCache<String, byte[]> resourceCacheMap = new LruCache<String, byte[]>(STATIC_FILE_CACHE_SIZE) {
-        @Override
-        protected int sizeOf(@NonNull String key, @NonNull byte[] value) {
-            return value.length;
-        }
-    };
+     * The package that requests are answered from. It is only ever replaced as a whole, by init()
+     * once a package has loaded completely or by clear(), and it holds no resources before the
+     * first successful init(). It is volatile because requests can arrive on another thread than
+     * the one that loads.
+     */
+    private volatile PackageContent activeContent = new PackageContent();
 
     // manifest文件参数
     private static final String MANIFEST_FILE_NAME = "manifest.json";
@@ -68,9 +59,10 @@
 
     /**
      * Not final because clear() sets it to null. Every path that touches files checks for null
-     * first and fails with false or null.
-     */
-    private FileUtils fileUtils;
+     * first and fails with false or null. Volatile so that a load or request running on another
+     * thread notices the null.
+     */
+    private volatile FileUtils fileUtils;
 
     public WebResourceManager(Context context) {
         this.fileUtils = new FileUtils(context);
@@ -90,39 +82,25 @@
 
     /**
      * Cached bytes are served as they are. Otherwise the file's MD5 is checked again, so a file
-     * changed on disk after init is not served. Returns null for an unregistered URL or on a
-     * failed check.
-     */
-    private InputStream getInputStream(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        InputStream input = null;
-        if (resourceMap.containsKey(url)) {
-            byte[] cached = resourceCacheMap.get(url);
-            if (cached != null) {
-                input = new ByteArrayInputStream(cached);
-            } else {
-                WebResourceModel resource = resourceMap.get(url);
-                if (resource != null) {
-                    // On success this call also puts the file bytes back into resourceCacheMap,
-                    // unless they exceed its cap, in which case they are read from disk here.
-                    boolean passVerify = verifyResourceByPath(resource.url, resource.path, resource.sign);
-                    if (passVerify) {
-                        byte[] bytes = resourceCacheMap.get(url);
-                        if (bytes == null) {
-                            bytes = fileUtils.getFileBytes(resource.path);
-                        }
-                        if (bytes != null) {
-                            input = new ByteArrayInputStream(bytes);
-                        }
-                    }
-                }
-            }
-        }
-
-        return input;
+     * changed on disk after init is not served. The cache read and filled here belongs to the
+     * package in which the resource was found. Returns null on a failed check or when the file
+     * cannot be read.
+     */
+    private InputStream getInputStream(PackageContent content, WebResourceModel resource) {
+        byte[] bytes = content.getCachedBytes(resource.url);
+        if (bytes == null) {
+            // On success this call also puts the file bytes back into the package's cache, unless
+            // they exceed its cap, in which case they are read from disk here.
+            if (!verifyResourceByPath(content, resource.url, resource.path, resource.sign)) {
+                return null;
+            }
+            bytes = content.getCachedBytes(resource.url);
+            if (bytes == null) {
+                bytes = fileUtils.getFileBytes(resource.path);
+            }
+        }
+
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
 
     // 资源校验
@@ -148,17 +126,21 @@
     }
 
     // 验证单个资源
-    private boolean verifyResource(String path, WebResourceModel resource) {
+    private boolean verifyResource(PackageContent content, String path, WebResourceModel resource) {
         if (resource == null || TextUtils.isEmpty(path)) {
             return false;
         }
 
         // The path is passed separately because the caller has already resolved the manifest's
         // relative path against the package directory.
-        return verifyResourceByPath(resource.url, path, resource.sign);
-    }
-
-    private boolean verifyResourceByPath(String url, String path, String sign) {
+        return verifyResourceByPath(content, resource.url, path, resource.sign);
+    }
+
+    /**
+     * Checks one file and, when it passes, caches its bytes in the given content. During a load
+     * that is the package being collected, during a request the one the request started with.
+     */
+    private boolean verifyResourceByPath(PackageContent content, String url, String path, String sign) {
         if (fileUtils == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || TextUtils.isEmpty(sign)) {
             return false;
         }
@@ -173,11 +155,11 @@
             // method returns false.
             ExceptionUtil.handleException(new Exception(String.format("verify resource sign failed, %s-%s", sign, signs)), "EP5C62");
         } else {
-            // On success the bytes are put into the LRU cache keyed by URL. getInputStream reads
-            // them back from the cache right after this call.
+            // On success the bytes are put into the content's LRU cache keyed by URL.
+            // getInputStream reads them back from there right after this call.
             byte[] bytes = fileUtils.getFileBytes(path);
             if (bytes != null) {
-                resourceCacheMap.put(url, bytes);
+                content.cacheBytes(url, bytes);
             }
         }
 
@@ -185,7 +167,9 @@
     }
 
     // 批量验证资源
-    private boolean verifyResources(String pkgPath) {
+    // The items are collected into the given content, not into the package in service. When this
+    // returns false the content may be half filled, and the caller has to drop it.
+    private boolean verifyResources(PackageContent content, String pkgPath) {
         if (fileUtils == null || TextUtils.isEmpty(pkgPath)) {
             return false;
         }
@@ -217,12 +201,12 @@
                 // For example, an item path "js/app.js" in package dir D becomes D/js/app.js. The
                 // absolute form is stored so later checks need no package directory.
                 String wrfPath = new File(pkgPath, wrf.path).getAbsolutePath();
-                if (!verifyResource(wrfPath, wrf)) {
+                if (!verifyResource(content, wrfPath, wrf)) {
                     return false;
                 }
                 wrf.path = wrfPath;
                 // If two items share a URL, the later one replaces the earlier.
-                resourceMap.put(wrf.url, wrf);
+                content.addResource(wrf);
             }
 
             return true;
@@ -266,12 +250,13 @@
 
     /**
      * After this call getResourceResponse returns null for every URL, and init returns false
-     * because fileUtils is null.
-     */
-    public void clear() {
+     * because fileUtils is null. It shares its lock with activate, so a load still running on
+     * another thread cannot bring its package into service afterwards.
+     */
+    public synchronized void clear() {
         this.fileUtils = null;
-        this.resourceMap.clear();
-        this.resourceCacheMap.evictAll();
+        // The resources and cached bytes of the old package go together with it.
+        this.activeContent = new PackageContent();
     }
 
     public WebResourceResponse getResourceResponse(String url) {
@@ -280,12 +265,15 @@
         }
 
         try {
-            WebResourceModel reqResource = resourceMap.get(url);
+            // The field is read once, so the MIME type and the bytes of one response come from the
+            // same package even when init() replaces it meanwhile.
+            PackageContent content = activeContent;
+            WebResourceModel reqResource = content.getResource(url);
             if (reqResource == null) {
                 return null;
             }
 
-            InputStream is = getInputStream(url);
+            InputStream is = getInputStream(content, reqResource);
             if (is != null) {
                 // Every response is labelled UTF-8 whatever its MIME type, and its MIME type comes
                 // from the manifest item.
@@ -305,9 +293,25 @@
     }
 
     /**
+     * Puts a completely loaded package into service in place of the current one. Returns false
+     * and changes nothing when clear() has run since the load began. The lock covers only this
+     * switch, so clear() never has to wait for files to be read.
+     */
+    private synchronized boolean activate(PackageContent content) {
+        if (this.fileUtils == null) {
+            return false;
+        }
+
+        this.activeContent = content;
+        return true;
+    }
+
+    /**
      * The steps run in order: the package directory must exist, then the manifest signature is
-     * checked, then every resource. Returns true only when all three pass, and any exception is
-     * reported as EP5C51.
+     * checked, then every resource. Returns true only when all three pass and the package has come
+     * into service, where it replaces the previous one completely. When it returns false because
+     * a step failed, the package in service before stays as it was. Any exception is reported as
+     * EP5C51.
      */
     public boolean init(OfflinePkgInfo offlinePkgInfo) {
         if (this.fileUtils == null || offlinePkgInfo == null) {
@@ -322,7 +326,11 @@
             if (!verifyManifest(pkgPath)) {
                 return false;
             }
-            if (!verifyResources(pkgPath)) {
+            PackageContent content = new PackageContent();
+            if (!verifyResources(content, pkgPath)) {
+                return false;
+            }
+            if (!activate(content)) {
                 return false;
             }
         } catch (Exception e) {
@@ -332,4 +340,47 @@
 
         return true;
     }
+
+    /**
+     * The files of one package: its registered resources and the cached bytes that belong to them.
+     * A load fills an instance of its own, and a request only sees an instance whose load has
+     * finished. From then on the registered resources no longer change, while cached bytes still
+     * come and go.
+     */
+    private static final class PackageContent {
+        /**
+         * Maps a resource URL to its model, holding the absolute file path, MIME type and expected
+         * MD5. Only verifyResources fills it, and getResourceResponse returns null for any URL not
+         * present.
+         */
+        private final Map<String, WebResourceModel> resources = new HashMap<>(16);
+        /**
+         * Entries are weighed by byte length, so the cache holds at most 5 × 1024 × 1024 =
+         * 5,242,880 bytes in total. A single file larger than that is evicted as soon as it is
+         * put, which is why getInputStream falls back to disk. While a second package loads, its
+         * cache exists next to that of the package in service.
+         */
+        private final LruCache<String, byte[]> resourceCache = new LruCache<String, byte[]>(STATIC_FILE_CACHE_SIZE) {
+            @Override
+            protected int sizeOf(@NonNull String key, @NonNull byte[] value) {
+                return value.length;
+            }
+        };
+
+        void addResource(WebResourceModel resource) {
+            resources.put(resource.url, resource);
+        }
+
+        WebResourceModel getResource(String url) {
+            return resources.get(url);
+        }
+
+        void cacheBytes(String url, byte[] bytes) {
+            resourceCache.put(url, bytes);
+        }
+
+        byte[] getCachedBytes(String url) {
+            return resourceCache.get(url);
+        }
+    }
 }
